When the observed preference changes, the listener step offers the freshly read value to the flow's channel and ignores whether the channel took it. If the channel is full because the collector is slow, or offers no buffer at all, that change is silently lost. Observers of the preference can then end up holding a stale value until the next change arrives. Every matching change should reach the channel. When it cannot be taken at once, the step should wait for room rather than drop it. Values the channel accepts immediately should keep being delivered as they are today.

Today invokeSuspend is a single straight-line step. It checks that keyFilter equals changedKey and logs the key with the thread name. It reads the value by calling listenerCallback as a Function3 with the preferences, the changed key and the default. Then it calls offer on the SendChannel held in the field named continuation and discards the boolean that offer returns. offer never suspends: it returns false when the channel has no room. So the cause of the loss is plain. The step is written as a coroutine, but it never uses that to wait, and the one place where waiting would matter throws the refusal away.

The caller builds this step with a ProducerScope as the channel, so it is running under a callbackFlow-style producer. Such a channel is probably buffered with a bounded capacity. A quiet collector is fine. A collector that falls behind a burst of writes to the same key, though, sees offer return false once the buffer is full. From then on the later, and more current, values vanish. A listener flow's whole purpose is to hand out the latest value, so losing the tail of a burst is the worst possible outcome.

Two approaches suggest themselves. I could drop offer and always call send, but that forces suspension bookkeeping on every delivery, even when there is room. I prefer to keep offer as the fast path and fall back to send only when offer refuses the value. An accepted value then behaves exactly as before, returning Unit.INSTANCE with no suspension. Only a refused value suspends. I also reject retrying offer in a loop: that would spin the thread instead of yielding it.

Suspending from a SuspendLambda written by hand needs the usual state machine. I give the class an int label that starts at 0. A fresh copy made by create therefore always enters at the beginning, and the constructor and create keep their signatures. In state 0 the step runs the existing checks, reads the value and tries offer. If offer returns false, it sets label to 1 and calls continuation.send(value, this). If send returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the step returns that marker so the machinery resumes it later. In state 1 the step only calls throwOnFailure on the resumed result and finishes with Unit.INSTANCE. Any other label throws the standard IllegalStateException for resuming before invoke. This needs one new import, kotlin.coroutines.intrinsics.IntrinsicsKt.

Here is a worked example. Take a channel with a capacity of 1 that already holds one value, and a change to the observed key that reads 7. Today offer(7) returns false, the step returns Unit.INSTANCE, and 7 is gone for good. With the new lines, offer(7) returns false, label becomes 1 and send suspends. Once the collector takes the queued value, the step resumes in state 1, 7 is in the channel, and the step returns Unit.INSTANCE. With the same channel empty, both versions accept 7 through offer and return Unit.INSTANCE straight away. A change to a different key returns Unit.INSTANCE without reading anything, as before.

On the edge cases: if the channel is already closed, offer throws just as it does today, so that stays the same. If the channel closes or the producer is cancelled while send is suspended, the resumed result carries the failure, and throwOnFailure in state 1 rethrows it. That is what a cancelled coroutine should do. The Function3 cast stays where it was, so a callback of another shape still fails with ClassCastException on a matching key. invoke still builds a copy through create and runs it with Unit. Its result may now be the suspension marker, which is the normal contract for a suspend lambda's invoke.

The class comment at the top and the comment on the channel field both describe a one-shot offer, so I update them to mention the wait. I replace the inline comment about the ignored offer result with one that explains the fallback.

A test should cover three cases. First, a value offered into a channel with room arrives without suspension. Second, a value sent into a full rendezvous or capacity-1 channel suspends and then arrives in order once the collector receives. Third, closing the channel while the step is suspended makes the step complete with the close exception instead of hanging.

@@ -2,7 +2,9 @@
  * Suspendable step run for one shared preference change. It compares the changed key with the
  * observed key. On a match it logs the key and the current thread name, then reads the value
  * through the stored callback with the preferences, key and default. It offers that value to the
- * send channel. Other keys do nothing. create copies every captured field into a fresh instance.
+ * send channel and, when the channel cannot take it at once, suspends on send until it can, so no
+ * matching change is lost. Other keys do nothing. create copies every captured field into a fresh
+ * instance, which always starts from the first state.
  */
 package app.repository;
 
@@ -10,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +32,10 @@
     public final KFunction<Object> listenerCallback;
     public final SharedPreferences preferences;
     public final Object defaultValue;
-    // The value read is sent to this channel after every matching change.
+    // The value read is sent to this channel after every matching change, waiting for room if needed.
     public final SendChannel<Object> continuation;
+    // State of invokeSuspend: 0 before the value is delivered, 1 while resuming from send.
+    private int label;
 
     public SharedPrefsListenerCoroutine(String keyFilter, String changedKey, KFunction<Object> listenerCallback, SharedPreferences preferences, Object defaultValue, SendChannel<Object> continuation, Continuation<? super SharedPrefsListenerCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -56,13 +61,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Only the observed key is read again and sent on.
-        if (Intrinsics.areEqual(this.keyFilter, this.changedKey)) {
-            Logger.log(this.changedKey + ": Listener Called " + Thread.currentThread().getName());
-            // offer returns at once instead of suspending. Its boolean result is ignored, so a
-            // value the channel cannot accept at that moment is not sent.
-            this.continuation.offer(((Function3) this.listenerCallback).invoke(this.preferences, this.changedKey, this.defaultValue));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Only the observed key is read again and sent on.
+                if (!Intrinsics.areEqual(this.keyFilter, this.changedKey)) {
+                    return Unit.INSTANCE;
+                }
+                Logger.log(this.changedKey + ": Listener Called " + Thread.currentThread().getName());
+                Object value = ((Function3) this.listenerCallback).invoke(this.preferences, this.changedKey, this.defaultValue);
+                // offer returns at once when the channel has room. Only when it refuses the value
+                // does this step suspend on send, so the change is delivered rather than dropped.
+                if (this.continuation.offer(value)) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (this.continuation.send(value, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after send: a failure here means the channel closed or the producer was
+                // cancelled while the value was waiting.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
